The dashboard attributes hold the dial's start and maximum, but nothing in this class turns a reading into a position on the dial or a position back into a value. Every caller that drives the gauge from live data has to redo that arithmetic itself. Each one has to get the clamping right and avoid dividing by zero when start and maximum are equal. The class that owns the range should offer both conversions. They should be safe for out-of-range readings, NaN, equal bounds and a start set above the maximum.

The constructor reads `startNum` and `maxNum` with `a.getInt(9, 0)` and `a.getInt(5, 120)`, so an unstyled dashboard spans 0 to 120. The class only exposes the two ends through `getStartNum` and `getMaxNum`. DashboardView copies them into its own fields. The comment in the constructor already describes the mapping in one direction: at progress 0.25 the readout is 30.0. So the linear relation between a 0..1 fraction and the dial's range is part of how this component works. Yet no code in this class expresses it.

That matters most when the dial is fed a reading rather than a fraction. To place a value on the dial, a caller has to compute (value - startNum) / (maxNum - startNum). Nothing in the attribute reading stops the two ends from being equal, because both come straight from integer attributes. In that case the division gives NaN or infinity, and the pointer ends up nowhere sensible. Readings outside the configured range also need clamping, or the arc overshoots. These are easy details to get wrong, and each caller would get them wrong separately.

I want two conversions next to the getters. `valueAt(progress)` returns startNum plus the clamped fraction times the span. `progressOf(value)` returns the clamped fraction that places a reading on the dial. A small `getRange()` returns maxNum - startNum, so both methods and any caller share one definition of the span. A private `clamp01` helper at the end of the class holds the clamping rule in one place.

I put this here rather than in DashboardView because this class is where the range is read and interpreted. The constructor comment about the 0.25 readout already lives here. Duplicating the formula in the view would leave two copies to keep in step. I considered normalising the range in the constructor, by swapping the ends when start exceeds the maximum. I reject that. It would change what `getStartNum` and `getMaxNum` return today, and DashboardView copies those values directly. The conversions can instead work with whatever span the attributes produce. None of the existing getters or fields change, so everything DashboardView reads stays exactly as it is.

The edge cases need care. In `progressOf`, an empty range returns 0 instead of dividing. I return 0 rather than 1 because the pointer then rests at the start, which is where an empty dial naturally shows. `clamp01` treats NaN as 0 and checks it first. A plain comparison chain would let NaN slip through unchanged, since NaN < 0 and NaN > 1 are both false. Infinite results clamp to 1 or 0 like any other out-of-range value.

An inverted range works without special handling. With start 100 and maximum 0 the span is -100. A reading of 25 gives (25 - 100) / -100 = 0.75, and `valueAt(0.75f)` gives 100 + 0.75 × -100 = 25 again. Out-of-range readings clamp toward the nearer end: 150 gives -0.5 and clamps to 0, and -10 gives 1.1 and clamps to 1.

With the default attributes, start 0 and maximum 120, `valueAt(0.25f)` gives 30.0. That matches the readout the constructor comment describes, and I extend that comment to say so. `progressOf(90)` gives 0.75, `progressOf(150)` gives 1 instead of 1.25, and `progressOf(-10)` gives 0. If a layout sets both attributes to 50, today's hand-written formula yields 0/0 = NaN for a reading of 50. `progressOf(50f)` yields 0. I also add a line to the field comment on `maxNum, startNum` so the range is documented where it is declared.

A test should pin down several things. It should check the round trip `valueAt(progressOf(v)) == v` for readings inside the default range. It should check the clamping at both ends and the NaN input to both methods. It should check the equal-bounds case returning 0, and the inverted-range example above. Because the attributes come from a TypedArray, the test probably needs a styled context or a Robolectric-style runner to build the object with chosen start and maximum values.

@@ -19,6 +19,7 @@
 public class DashboardViewAttr {
     /**
      * 最大、起始点
+     * The span the dial covers; valueAt and progressOf map between it and a 0..1 progress.
      */
     private float maxNum, startNum;
     /**
@@ -90,7 +91,7 @@
         endColor = a.getColor(4, 0);
 
         // Read as integers, so the range is 0 to 120 unless set; at progress 0.25 the readout is
-        // then 30.0.
+        // then 30.0, which is also what valueAt(0.25f) returns, and progressOf(30f) gives 0.25f.
         startNum = a.getInt(9, 0);
         maxNum = a.getInt(5, 120);
 
@@ -161,6 +162,36 @@
         return startNum;
     }
 
+    /**
+     * Span of the dial, maxNum - startNum. Negative when the attributes set a start above the
+     * maximum, zero when both are equal.
+     */
+    public float getRange() {
+        return maxNum - startNum;
+    }
+
+    /**
+     * Converts a progress fraction into the value it stands for on this dial. The fraction is
+     * clamped to 0..1 first, and NaN counts as 0, so the result always lies between startNum and
+     * maxNum.
+     */
+    public float valueAt(float progress) {
+        return startNum + clamp01(progress) * getRange();
+    }
+
+    /**
+     * Converts a reading into the progress fraction that places it on this dial, clamped to 0..1,
+     * so readings outside the range go to the nearer end. When the range is empty there is no
+     * position to compute, and 0 is returned instead of NaN.
+     */
+    public float progressOf(float value) {
+        float range = getRange();
+        if (range == 0f) {
+            return 0f;
+        }
+        return clamp01((value - startNum) / range);
+    }
+
     public String getText() {
         return text;
     }
@@ -177,5 +208,15 @@
         return unit;
     }
 
+    /**
+     * 限制在0..1之间，NaN按0处理
+     */
+    private static float clamp01(float f) {
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        return f > 1f ? 1f : f;
+    }
+
 
 }
